The column-options dialog pulls its checkbox state from SingleMainForm.columnVisible when it first opens, but it can only tick boxes, never untick them. A column that is hidden in columnVisible keeps whatever selection its checkbox already had, for example a box left ticked in the form designer. The dialog can therefore show a hidden column as visible, and applying it unchanged would make that column visible again.

On first open, every box should match its element exactly: ticked when the element is true, unticked when it is false. Because every box will now be touched when the window opens, none of the 34 boxes may be null.

Today windowOpened works through the 34 elements of SingleMainForm.columnVisible one at a time. Each element has its own block of the form "if the element is true, select the matching box". Element N drives optionBoxN, which the constructor stores from argument N. A false element skips its block entirely, so nothing touches that box. The file's own header says so: the restore only turns boxes on, and a box whose element is false keeps whatever selection it already had.

That one-sided rule is the weakness. The dialog is meant to show the current column visibility so the user can edit it and apply it back through TableShowOptionApplyListener, which writes the same mapping in the other direction. If a checkbox starts out selected, for instance because the form sets it as a default, and columnVisible says that column is hidden, the restore leaves the tick in place. The dialog then shows the column as visible when it is not. Pressing apply without touching that box would probably write true back into the array and unhide the column, even though the user only meant to confirm what they saw.

Here are two concrete inputs. Take columnVisible with element 0 true and element 1 false, with box 0 and box 1 both selected before the window opens. Under the present lines, box 0 is set selected (it already was) and box 1 is skipped, so both end up selected. That is exactly the situation the file's worked-example comment describes as intended. Under the new lines, box 0 is selected and box 1 is cleared, so the dialog shows one visible column and one hidden one, which matches the array. As a second case, take an array of all false elements with box 5 preselected. Today box 5 stays ticked. After the change every box, box 5 included, ends up unticked.

The fix I want is for each step to pass the element straight through: optionBoxN.setSelected(SingleMainForm.columnVisible[N]). That single call covers both the true and the false case. It also reads the element exactly once per box, in the same order as now, so the rest of the behaviour stays as it is. The array is still read afresh at each step. An ArrayIndexOutOfBoundsException still stops the restore at the first missing index and leaves the later boxes as they were. Index 33 is still the last element read.

I considered keeping the if blocks and adding an else branch to each one that clears the box. That would keep the shape of the code, but it doubles an already long method into 34 if/else pairs and adds nothing a direct call does not give. A one-line call per box is shorter and reads as an obvious mirror of the array. It also makes a future mismatch between box index and element index easier to spot, because each line names both N values side by side.

I also considered a larger rewrite that folds the 34 fields into an array and loops over it. That would be shorter still. But it means reshaping the fields and the constructor, and the constructor's 34-argument order is part of the contract shared with the apply listener. The task is about what the restore does, not about how the boxes are stored, so I keep the fields and the constructor exactly as they are and limit the change to the restore and the comments that describe it.

I am deliberately not changing when the restore runs. The method's javadoc explains that windowOpened fires only the first time the window is shown, so a hidden and reshown dialog keeps the state it had when hidden. Hooking a more frequent event such as windowActivated would reset the boxes every time focus returned to the dialog and throw away the user's unapplied edits. That is a different question from making the first restore exact, so the javadoc stays true and untouched.

One real consequence of the change is null handling. The field comment currently says a box is dereferenced only when its element is true, so a null box goes unnoticed until its column is marked visible. With an unconditional setSelected call every box is dereferenced on the first windowOpened, so a null box now throws NullPointerException as soon as the window opens, whatever its element holds. The form that builds this adapter probably passes 34 real checkboxes, since the apply listener most likely reads all of them too. Still, this is a difference a caller could notice, so the field comment has to state the new requirement: all 34 boxes must be non-null when the window opens.

Evaluation order matters for the failure cases. In this.optionBoxN.setSelected(SingleMainForm.columnVisible[N]), Java evaluates the field reference, then the argument including the array access, and only then checks the receiver for null. With a short array and a null box at the same index, the ArrayIndexOutOfBoundsException wins, just as it does today where the array is read in the if condition before any box is touched. The comment about short arrays therefore stays accurate word for word.

Item events also change slightly. JToggleButton.ToggleButtonModel.setSelected returns early when the new value equals the current one, so no event fires for a box that already has the right state. The existing comment near index 20 says listeners only hear about boxes the restore turns on. After the change they also hear about boxes it turns off, so that comment needs to say "turns on or off". Any item listener on these boxes will probably see deselection events on first open where it saw none before. That follows directly from the requested behaviour.

The file header and the worked-example comment both describe the old one-sided rule and would become false, so both need rewording. The header should say that the restore mirrors the array exactly: a true element selects its box and a false element clears it, whatever selection it had. The worked example keeps the same inputs, element 0 true and element 1 false, and now says box 1 is cleared, so an already selected box 1 ends up unselected.

The surrounding mapping stays untouched: box N still follows element N, the constructor still stores boxes by argument position, and the index-33 comment about matching the apply listener's highest element still holds. Only the effect of a false element differs.

A test should build 34 JCheckBox instances and preselect a known subset, say boxes 1 and 5. It should set columnVisible to a pattern such as true at even indices and false at odd ones, call windowOpened on the adapter with a WINDOW_OPENED event, and assert that box N is selected exactly when element N is true. That pins down both the clearing of boxes 1 and 5 and the selection of the even boxes. A second case should use a 20-element array and confirm that windowOpened throws ArrayIndexOutOfBoundsException and that boxes 20 to 33 keep their prior selection. A third should pass a null box for an index whose element is false and expect NullPointerException on open, which fixes the new, stricter contract in place.

@@ -1,9 +1,10 @@
 /*
- * Preselects the 34 column checkboxes from SingleMainForm.columnVisible when the window it is
+ * Sets the 34 column checkboxes from SingleMainForm.columnVisible when the window it is
  * registered on fires windowOpened, which AWT delivers only the first time a window is made
  * visible. Box N follows element N, the same mapping TableShowOptionApplyListener uses when
- * writing, so both constructors need the boxes in the same argument order. The restore only turns
- * boxes on. A box whose element is false keeps whatever selection it already had.
+ * writing, so both constructors need the boxes in the same argument order. The restore mirrors
+ * the array exactly: a box whose element is true is selected and a box whose element is false is
+ * cleared, whatever selection it had before.
  */
 package GardaRia.Menu;
 
@@ -21,8 +22,8 @@
 final class TableShowOptionRestoreAdapter extends WindowAdapter {
 
     /**
-     * A box is dereferenced only when its element is true, so a null box goes unnoticed until its
-     * column is marked visible.
+     * Every box is dereferenced on the first windowOpened, whatever its element holds, so all 34
+     * must be non-null by the time the window opens.
      */
     private final JCheckBox optionBox0;
     private final JCheckBox optionBox1;
@@ -110,148 +111,50 @@
         // Each step reads columnVisible afresh, so the array must be non-null and hold at least 34
         // elements when the window first opens. A shorter array throws
         // ArrayIndexOutOfBoundsException and leaves the remaining boxes as they were.
-        if(SingleMainForm.columnVisible[0]) {
-            this.optionBox0.setSelected(true);
-        }
+        this.optionBox0.setSelected(SingleMainForm.columnVisible[0]);
 
         // Worked example: with columnVisible[0] true and [1] false, box 0 is selected and box 1 is
-        // left unchanged, so if box 1 was already selected it stays selected.
-        if(SingleMainForm.columnVisible[1]) {
-            this.optionBox1.setSelected(true);
-        }
+        // cleared, so a box 1 that was already selected ends up unselected.
+        this.optionBox1.setSelected(SingleMainForm.columnVisible[1]);
+        this.optionBox2.setSelected(SingleMainForm.columnVisible[2]);
+        this.optionBox3.setSelected(SingleMainForm.columnVisible[3]);
+        this.optionBox4.setSelected(SingleMainForm.columnVisible[4]);
+        this.optionBox5.setSelected(SingleMainForm.columnVisible[5]);
+        this.optionBox6.setSelected(SingleMainForm.columnVisible[6]);
+        this.optionBox7.setSelected(SingleMainForm.columnVisible[7]);
+        this.optionBox8.setSelected(SingleMainForm.columnVisible[8]);
+        this.optionBox9.setSelected(SingleMainForm.columnVisible[9]);
+        this.optionBox10.setSelected(SingleMainForm.columnVisible[10]);
+        this.optionBox11.setSelected(SingleMainForm.columnVisible[11]);
+        this.optionBox12.setSelected(SingleMainForm.columnVisible[12]);
+        this.optionBox13.setSelected(SingleMainForm.columnVisible[13]);
+        this.optionBox14.setSelected(SingleMainForm.columnVisible[14]);
+        this.optionBox15.setSelected(SingleMainForm.columnVisible[15]);
+        this.optionBox16.setSelected(SingleMainForm.columnVisible[16]);
+        this.optionBox17.setSelected(SingleMainForm.columnVisible[17]);
+        this.optionBox18.setSelected(SingleMainForm.columnVisible[18]);
+        this.optionBox19.setSelected(SingleMainForm.columnVisible[19]);
 
-        if(SingleMainForm.columnVisible[2]) {
-            this.optionBox2.setSelected(true);
-        }
-
-        if(SingleMainForm.columnVisible[3]) {
-            this.optionBox3.setSelected(true);
-        }
-
-        if(SingleMainForm.columnVisible[4]) {
-            this.optionBox4.setSelected(true);
-        }
-
-        if(SingleMainForm.columnVisible[5]) {
-            this.optionBox5.setSelected(true);
-        }
-
-        if(SingleMainForm.columnVisible[6]) {
-            this.optionBox6.setSelected(true);
-        }
-
-        if(SingleMainForm.columnVisible[7]) {
-            this.optionBox7.setSelected(true);
-        }
-
-        if(SingleMainForm.columnVisible[8]) {
-            this.optionBox8.setSelected(true);
-        }
-
-        if(SingleMainForm.columnVisible[9]) {
-            this.optionBox9.setSelected(true);
-        }
-
-        if(SingleMainForm.columnVisible[10]) {
-            this.optionBox10.setSelected(true);
-        }
-
-        if(SingleMainForm.columnVisible[11]) {
-            this.optionBox11.setSelected(true);
-        }
-
-        if(SingleMainForm.columnVisible[12]) {
-            this.optionBox12.setSelected(true);
-        }
-
-        if(SingleMainForm.columnVisible[13]) {
-            this.optionBox13.setSelected(true);
-        }
-
-        if(SingleMainForm.columnVisible[14]) {
-            this.optionBox14.setSelected(true);
-        }
-
-        if(SingleMainForm.columnVisible[15]) {
-            this.optionBox15.setSelected(true);
-        }
-
-        if(SingleMainForm.columnVisible[16]) {
-            this.optionBox16.setSelected(true);
-        }
-
-        if(SingleMainForm.columnVisible[17]) {
-            this.optionBox17.setSelected(true);
-        }
-
-        if(SingleMainForm.columnVisible[18]) {
-            this.optionBox18.setSelected(true);
-        }
-
-        if(SingleMainForm.columnVisible[19]) {
-            this.optionBox19.setSelected(true);
-        }
-
-        // Selecting a box that is already selected leaves its Swing button model unchanged and
-        // fires no item event, so listeners on the boxes only hear about boxes this restore
-        // actually turns on.
-        if(SingleMainForm.columnVisible[20]) {
-            this.optionBox20.setSelected(true);
-        }
-
-        if(SingleMainForm.columnVisible[21]) {
-            this.optionBox21.setSelected(true);
-        }
-
-        if(SingleMainForm.columnVisible[22]) {
-            this.optionBox22.setSelected(true);
-        }
-
-        if(SingleMainForm.columnVisible[23]) {
-            this.optionBox23.setSelected(true);
-        }
-
-        if(SingleMainForm.columnVisible[24]) {
-            this.optionBox24.setSelected(true);
-        }
-
-        if(SingleMainForm.columnVisible[25]) {
-            this.optionBox25.setSelected(true);
-        }
-
-        if(SingleMainForm.columnVisible[26]) {
-            this.optionBox26.setSelected(true);
-        }
-
-        if(SingleMainForm.columnVisible[27]) {
-            this.optionBox27.setSelected(true);
-        }
-
-        if(SingleMainForm.columnVisible[28]) {
-            this.optionBox28.setSelected(true);
-        }
-
-        if(SingleMainForm.columnVisible[29]) {
-            this.optionBox29.setSelected(true);
-        }
-
-        if(SingleMainForm.columnVisible[30]) {
-            this.optionBox30.setSelected(true);
-        }
-
-        if(SingleMainForm.columnVisible[31]) {
-            this.optionBox31.setSelected(true);
-        }
-
-        if(SingleMainForm.columnVisible[32]) {
-            this.optionBox32.setSelected(true);
-        }
+        // Setting a box to the selection it already has leaves its Swing button model unchanged
+        // and fires no item event, so listeners on the boxes only hear about boxes this restore
+        // actually turns on or off.
+        this.optionBox20.setSelected(SingleMainForm.columnVisible[20]);
+        this.optionBox21.setSelected(SingleMainForm.columnVisible[21]);
+        this.optionBox22.setSelected(SingleMainForm.columnVisible[22]);
+        this.optionBox23.setSelected(SingleMainForm.columnVisible[23]);
+        this.optionBox24.setSelected(SingleMainForm.columnVisible[24]);
+        this.optionBox25.setSelected(SingleMainForm.columnVisible[25]);
+        this.optionBox26.setSelected(SingleMainForm.columnVisible[26]);
+        this.optionBox27.setSelected(SingleMainForm.columnVisible[27]);
+        this.optionBox28.setSelected(SingleMainForm.columnVisible[28]);
+        this.optionBox29.setSelected(SingleMainForm.columnVisible[29]);
+        this.optionBox30.setSelected(SingleMainForm.columnVisible[30]);
+        this.optionBox31.setSelected(SingleMainForm.columnVisible[31]);
+        this.optionBox32.setSelected(SingleMainForm.columnVisible[32]);
 
         // Index 33 is the last element read, matching the highest element the apply listener
         // writes.
-        if(SingleMainForm.columnVisible[33]) {
-            this.optionBox33.setSelected(true);
-        }
+        this.optionBox33.setSelected(SingleMainForm.columnVisible[33]);
 
     }
 }
